The lazy getters for the network fetcher and the network cache are hard to read. Choosing between a configured collaborator and its default is buried inside the locked section, and each method has a redundant second return there. Make the locked sections show only check, build and publish, with one exit after them. Returned instances, defaults and the cache directory name must stay the same.

Both getters mix two concerns at their deepest level of nesting. One is the publication of a shared instance: re-read the field under the lock, build if it is still null, store. The other is picking a collaborator: fileCache or a new DefaultFileCache for the fetcher, cacheDirSupplier or a lambda for the cache. The second concern puts another null check inside the null check that matters for locking, so a reader has to work out which one guards what. Each synchronized block also ends with its own return of the same local that the method returns a few lines later.

I move each choice into a small private helper and let the lock body keep only the construction and the assignment. The inner returns can go, because leaving the synchronized block falls through to the final return with the same local. In either case that local holds the value read under the lock or the instance just built, so the result cannot differ. A generic lazy holder shared by both getters would remove more repetition, but it would need a new type or functional parameters and would disturb the volatile fields and the separate class locks. That is too much machinery for two methods.

Some details have to survive. The fetcher still asks getNetworkCache for its cache before fileCache is read, since the helper call is the second constructor argument. Each helper reads its static field once into a local and tests that local, as the present code does, so a concurrent write cannot slip a null in between the test and the use. The directory helper takes applicationContext as its parameter, and the lambda captures that and nothing else. The directory is still computed only when the provider is invoked, not when it is chosen.

Take cacheDirSupplier as null and an application cache directory of /data/app/cache. Today the lambda, when invoked, yields /data/app/cache/lottie_network_cache; through the helper it yields the same path. With a non-null supplier, that very object reaches the NetworkCache constructor both before and after. Likewise, a null fileCache gives the fetcher a fresh DefaultFileCache, and a non-null one is passed on untouched. If another thread has already stored a fetcher by the time the lock is taken, the build is skipped and the stored one is returned, now by the single return at the end.

Callers notice nothing: the public signatures stay and the helpers are private. A test should pin down that two successive calls to each getter return the same instance, and that the default directory is the lottie_network_cache child of the application cache directory. Covering the configured branches means setting the private static fields, probably by reflection, and resetting them afterwards so that one test does not leak its singleton into the next.

@@ -80,22 +80,19 @@
                     // When caching is disabled, getNetworkCache returns null and the fetcher is
                     // built with a null cache.
                     NetworkCache cache = GlobalConfig.getNetworkCache(context);
-                    // A non-null fileCache is used; otherwise a new DefaultFileCache takes its
-                    // place.
-                    FileCache files = GlobalConfig.fileCache;
-                    if(files == null) {
-                        files = new DefaultFileCache();
-                    }
-
-                    fetcher = new NetworkFetcher(cache, files);
+                    fetcher = new NetworkFetcher(cache, GlobalConfig.resolveFileCache());
                     GlobalConfig.networkFetcher = fetcher;
                 }
-
-                return fetcher;
             }
         }
 
         return fetcher;
+    }
+
+    // A non-null fileCache is used; otherwise a new DefaultFileCache takes its place.
+    private static FileCache resolveFileCache() {
+        FileCache files = GlobalConfig.fileCache;
+        return files == null ? new DefaultFileCache() : files;
     }
 
     public static NetworkCache getNetworkCache(Context context) {
@@ -112,20 +109,23 @@
             synchronized(NetworkCache.class) {
                 cache = GlobalConfig.networkCache;
                 if(cache == null) {
-                    CacheDirProvider cacheDir = GlobalConfig.cacheDirSupplier;
-                    if(cacheDir == null) {
-                        cacheDir = () -> new File(applicationContext.getCacheDir(), "lottie_network_cache");
-                    }
-
-                    cache = new NetworkCache(cacheDir);
+                    cache = new NetworkCache(GlobalConfig.resolveCacheDir(applicationContext));
                     GlobalConfig.networkCache = cache;
                 }
-
-                return cache;
             }
         }
 
         return cache;
+    }
+
+    // A non-null cacheDirSupplier is used; otherwise the default directory is looked up on demand.
+    private static CacheDirProvider resolveCacheDir(Context applicationContext) {
+        CacheDirProvider cacheDir = GlobalConfig.cacheDirSupplier;
+        if(cacheDir != null) {
+            return cacheDir;
+        }
+
+        return () -> new File(applicationContext.getCacheDir(), "lottie_network_cache");
     }
 
     public static boolean isTraceEnabled() {
